The day-of-week constant functions are a hand-typed table of twelve entries. Each name is spelled twice, once in mixed case and once in lower case, and each of the three day-of-week values is repeated four times. A slip in one entry would compile and quietly publish a wrong name or number to formulas. State each value and its naming only once, so the four variants cannot drift apart. Every published name, number, flag, syntax and index must stay exactly as it is today.

The table behind typeFunctions has a regular shape that the code never states. It is four groups of three, always in the order no, short, long. The first group is the cr-prefixed DayOfWeek names with three constructor arguments, and the second is the cr-prefixed LeadingDay names with an added true. The third and fourth are the unprefixed versions of both, which pass true and FormulaInfo.Syntax.crystalSyntax. Each row also repeats its own name in lower case as the second argument.

Because each row is independent, nothing ties the four appearances of a value together. If shortLeadingDay were paired with the long value, or a letter dropped from a lower-case name, the compiler would accept it and only a formula using that name would show it. I find no such slip in the present rows, so this is about removing the chance of one, and the results have to stay identical.

I want one array of the three DayOfWeekType values, one parallel array of the words No, Short and Long, and a private method that builds all four variants for each value. A smaller step would be a helper that only derives the lower-case name, but that leaves every value written four times and the grouping implied. Looping over a table of prefixes, suffixes and flags would go further, yet the first group uses a different constructor from the rest, so four explicit assignments are easier to read. The cost is that a full name such as crNoLeadingDay can no longer be found by a text search here, so the comment on the table should describe the groups and their order.

Index order matters because callers fetch entries by number. With a count of three, the groups start at 0, 3, 6 and 9. Take index 4: today it is crShortLeadingDay, crshortleadingday, the shortDayOfWeek value and true. In the new form it is the second group at i = 1, which joins cr with ShortLeadingDay and with its lower-case form, and passes the same value and flag. Index 10 is ShortLeadingDay with shortleadingday, true and crystalSyntax today, and the fourth group at i = 1 gives the same.

Two details need care. Lower-casing should use a fixed locale, since these names are identifiers and must not depend on the machine's language settings; Locale.ENGLISH does that and needs one import. Static initialisers run in textual order, so both small arrays have to be declared above typeFunctions, otherwise the building method would read null while the class loads. I will say so in the comment, because a later tidy-up could easily reorder the fields. The two arrays must also stay the same length and order, which is simple to check when each is a single line of three items.

A test should walk all twelve indexes and compare each entry's name, lower-case name and number with literal expected values, not with strings assembled by the same rule. It should also pin the count at twelve, and check that the first three entries still come from the three-argument constructor and that only the last six carry the syntax, as far as the function class exposes those. The names become strings built at run time, which matters only to code comparing them by identity; that is improbable, but worth a quick check.

@@ -12,32 +12,43 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 import com.dranetor.reports.formulas.functions.NumberConstantFunction;
 import com.priterio.sdk.enums.DayOfWeekType;
+import java.util.Locale;
 
 public class DayOfWeekTypeFunctionFactory implements FormulaFunctionFactory
 {
     private static FormulaFunctionFactory instance = new DayOfWeekTypeFunctionFactory();
+    private final static DayOfWeekType dayTypes[] = {DayOfWeekType.noDayOfWeek, DayOfWeekType.shortDayOfWeek, DayOfWeekType.longDayOfWeek};
+    private final static String dayTypeNames[] = {"No", "Short", "Long"};
     /**
-     * Entries 0 to 2 use the plain three-argument constructor. Every later entry passes true, and
-     * only entries 6 to 11 add a syntax argument.
+     * Four groups, each in dayTypes order: crXxxDayOfWeek, crXxxLeadingDay, XxxDayOfWeek, XxxLeadingDay.
+     * Must stay below dayTypes and dayTypeNames, which are read while this field is initialised.
      */
-    private final static FormulaFunctionDefinition typeFunctions[] =
-    {
-        new NumberConstantFunction("crNoDayOfWeek", "crnodayofweek", DayOfWeekType.noDayOfWeek.intValue()),
-        new NumberConstantFunction("crShortDayOfWeek", "crshortdayofweek", DayOfWeekType.shortDayOfWeek.intValue()),
-        new NumberConstantFunction("crLongDayOfWeek", "crlongdayofweek", DayOfWeekType.longDayOfWeek.intValue()),
-        new NumberConstantFunction("crNoLeadingDay", "crnoleadingday", DayOfWeekType.noDayOfWeek.intValue(), true),
-        new NumberConstantFunction("crShortLeadingDay", "crshortleadingday", DayOfWeekType.shortDayOfWeek.intValue(), true),
-        new NumberConstantFunction("crLongLeadingDay", "crlongleadingday", DayOfWeekType.longDayOfWeek.intValue(), true),
-        new NumberConstantFunction("NoDayOfWeek", "nodayofweek", DayOfWeekType.noDayOfWeek.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("ShortDayOfWeek", "shortdayofweek", DayOfWeekType.shortDayOfWeek.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("LongDayOfWeek", "longdayofweek", DayOfWeekType.longDayOfWeek.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("NoLeadingDay", "noleadingday", DayOfWeekType.noDayOfWeek.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("ShortLeadingDay", "shortleadingday", DayOfWeekType.shortDayOfWeek.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("LongLeadingDay", "longleadingday", DayOfWeekType.longDayOfWeek.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-    };
+    private final static FormulaFunctionDefinition typeFunctions[] = createTypeFunctions();
 
     private DayOfWeekTypeFunctionFactory()
     {
+    }
+
+    /**
+     * Only the first group uses the plain three-argument constructor. The others pass true, and
+     * the two unprefixed groups add a syntax argument.
+     */
+    private static FormulaFunctionDefinition[] createTypeFunctions()
+    {
+        int count = dayTypes.length;
+        FormulaFunctionDefinition functions[] = new FormulaFunctionDefinition[4 * count];
+        for (int i = 0; i < count; i++)
+        {
+            String dayOfWeek = dayTypeNames[i] + "DayOfWeek";
+            String leadingDay = dayTypeNames[i] + "LeadingDay";
+            String dayOfWeekLower = dayOfWeek.toLowerCase(Locale.ENGLISH);
+            String leadingDayLower = leadingDay.toLowerCase(Locale.ENGLISH);
+            functions[i] = new NumberConstantFunction("cr" + dayOfWeek, "cr" + dayOfWeekLower, dayTypes[i].intValue());
+            functions[count + i] = new NumberConstantFunction("cr" + leadingDay, "cr" + leadingDayLower, dayTypes[i].intValue(), true);
+            functions[2 * count + i] = new NumberConstantFunction(dayOfWeek, dayOfWeekLower, dayTypes[i].intValue(), true, FormulaInfo.Syntax.crystalSyntax);
+            functions[3 * count + i] = new NumberConstantFunction(leadingDay, leadingDayLower, dayTypes[i].intValue(), true, FormulaInfo.Syntax.crystalSyntax);
+        }
+        return (functions);
     }
 
     public static FormulaFunctionFactory getInstance()
